This bean holds a server address as separate ip and port fields, but servers are commonly written and configured as a single "host:port" string. Today there is no way to turn such text into a bean, or a bean back into that text. Every caller has to split or join the pieces itself, and IPv6 addresses, which contain colons and must be bracketed, are easy to get wrong. The bean should accept and produce the standard endpoint form, including bracketed IPv6. Malformed text or an impossible port must be rejected instead of being stored silently.

The class pairs an address, a port and a protocol, plus an optional nested IpBean, and parcels them in a fixed order. Its whole public surface is the constructors, the public ipBean field, plain getters and setters, the Parcelable plumbing and a toString that prints the three scalar fields. Nothing in the class understands the address and port together as one endpoint. Elsewhere in the program a bean is built from separate port, ip and protocol values and then has its IpBean attached. So whoever holds an endpoint as text must split it before reaching this class, and must join the fields again when it wants to show or reuse the endpoint.

Splitting "host:port" looks trivial, and that is why it tends to be done carelessly. A naive split on the first colon breaks on IPv6 literals, and a split on the last colon accepts an unbracketed IPv6 address with a port glued on, which cannot be told apart from a bare address. The same goes for joining. Writing ip + ":" + port gives an ambiguous string when ip is an IPv6 literal. The class that owns ip and port is the natural single place to state the rules once.

I want three public pieces. The first is a reading accessor, getEndpoint, that gives the joined form. The second is a setter, setEndpoint, that parses text into ip and port. The third is a static factory, fromEndpoint, that builds a bean from endpoint text and a protocol. I choose a factory and not a fourth constructor because a constructor taking two Strings would sit beside the int/String/String one and read confusingly at call sites, and a named factory says what the text is. The factory mirrors the three-argument constructor. It creates an empty bean, assigns the protocol directly and delegates to setEndpoint, so ipBean stays null just as it does there. Callers can still attach one with setIpBean afterwards.

The parsing rules are the standard ones. If the trimmed text starts with "[", I look for the closing "]", and the character right after it must be ":". The host is what lies between the brackets and the port text is everything after that colon. The condition checks close < 0 first, then close + 1 >= length, and only then reads charAt(close + 1), so "[::1]" without a port cannot throw an index error. Without a bracket, the first and last colon must be the same one. That rejects an unbracketed IPv6 address outright, where a last-colon split would quietly take "2001:db8::1" as the host and "443" as the port. A missing colon is rejected too, as is an empty host such as ":443".

Port parsing goes into a small private helper, parsePort. Integer.parseInt throws NumberFormatException, and I catch it and rethrow IllegalArgumentException with the original endpoint text in the message and the cause kept. NumberFormatException is already a subclass of IllegalArgumentException, but a message naming the whole endpoint is more useful than one naming only the digit fragment. After parsing, the value must lie between 1 and MAX_PORT, a new private constant of 65535. Zero is excluded because it is not a port anyone connects to, and negative or larger values cannot be real ports. The helper accepts a leading "+" because parseInt does, which is harmless.

setEndpoint computes the host and the port fully before it touches either field, and assigns this.ip and this.port only on success. If the text is rejected, the bean keeps its previous address and port and is not left half-updated. A null argument is rejected up front with its own message, and the input is not passed on to trim.

getEndpoint returns null when ip is null. That matches what a freshly built no-argument bean holds, and it is better than producing the string "null:0". When ip contains a colon it wraps it in brackets, and otherwise it joins ip and port with a single colon. It never validates the port, so it reports whatever the fields hold. A bean with port 0, which the no-argument constructor leaves by default, gives "host:0", and fromEndpoint would reject that text. I accept this asymmetry. The accessor describes state and the parser guards input, and a getter should not throw.

Two examples show the behaviour. Today, "10.0.0.5:1194" cannot be given to the class at all, and the caller has to split it. With the new code, fromEndpoint("10.0.0.5:1194", "udp") gives ip "10.0.0.5", port 1194 and protocol "udp", and getEndpoint on it returns "10.0.0.5:1194". For "[2001:db8::1]:443", the bracket branch gives ip "2001:db8::1" and port 443, and getEndpoint restores exactly "[2001:db8::1]:443". The unbracketed "2001:db8::1:443" is rejected because its first and last colons differ, and "host:70000" is rejected for being out of range.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so beans that cross process boundaries are unaffected. toString is also unchanged, so the existing log line that prints a test result shows the same text. The three existing constructors and all getters and setters keep their signatures and behaviour. The only new names are public additions, so code that builds beans from separate values, such as the server list code, keeps working and can move to the factory later if it wants to.

The header comment of the class describes what the bean carries, so I add a sentence saying that the address and port can also be read and written as one endpoint string, with IPv6 in brackets. The new methods get short Javadoc stating the accepted forms and that IllegalArgumentException signals bad input.

A unit test should pin down several cases. Plain IPv4 and hostname parsing, and bracketed IPv6, must each round-trip through getEndpoint. Surrounding whitespace must be trimmed. Unbracketed IPv6, a missing port, an empty host, a non-numeric port, ports 0 and 65536, "[::1]" with nothing after the bracket and a null argument must all be rejected. After a rejected setEndpoint call, the previous ip and port must still be in place, and a bean built with fromEndpoint must have a null ipBean and the given protocol.

@@ -1,7 +1,8 @@
 /*
  * Pairs one address, port and protocol with an optional full IpBean and parcels them together. The
  * nested IpBean is written with writeParcelable and read back with IpBean's class loader, so it
- * travels inside the same parcel.
+ * travels inside the same parcel. The address and port can also be read and written together as one
+ * endpoint string, "host:port" or "[ipv6]:port".
  */
 package me.elrania.app.vpn.beans.vpn;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class SingleIpBean implements Parcelable {
+    private static final int MAX_PORT = 65535;
+
     private int port;
     private String ip;
     private String protocol;
@@ -27,6 +30,19 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Builds a bean from "host:port" or "[ipv6]:port" text. ipBean stays null, as with the
+     * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is not a valid endpoint
+     */
+    public static SingleIpBean fromEndpoint(String endpoint, String protocol) {
+        SingleIpBean bean = new SingleIpBean();
+        bean.protocol = protocol;
+        bean.setEndpoint(endpoint);
+        return bean;
+    }
+
     public SingleIpBean(Parcel in) {
         port = in.readInt();
         ip = in.readString();
@@ -38,6 +54,20 @@
 
     public String getIp() {
         return ip;
+    }
+
+    /**
+     * Returns the address and port as "host:port", with IPv6 literals in brackets, or null while
+     * no address is set.
+     */
+    public String getEndpoint() {
+        if (ip == null) {
+            return null;
+        }
+        if (ip.indexOf(':') >= 0) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
     }
 
     public IpBean getIpBean() {
@@ -54,6 +84,42 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sets address and port from "host:port" or "[ipv6]:port" text. Nothing changes if the text is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a valid endpoint
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.lastIndexOf(':');
+            if (colon < 0 || text.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Malformed endpoint: " + endpoint);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        int parsedPort = parsePort(portText, endpoint);
+        this.ip = host;
+        this.port = parsedPort;
     }
 
     public void setIpBean(IpBean ipBean) {
@@ -94,6 +160,19 @@
         }
     };
 
+    private static int parsePort(String portText, String endpoint) {
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed port in endpoint: " + endpoint, e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return value;
+    }
+
 
     @Override
     public String toString() {
